The artefact info group always lets the user type into both the name and the documentation field. A page that shows a name decided elsewhere, or documentation that is for reference only, cannot protect that text: whatever the user types replaces it and is read back as the value. Let the owner of the group make the name and the documentation read-only, each independently of the other, and ask for the current state. Read-only text should stay selectable and still be settable from code. Both fields must remain editable unless someone asks otherwise.

The group creates a name text and a documentation text through `TransformationViewHelper.createText`, gives each its layout data and attaches a Modify listener to the name text straight away. Nothing at those points says whether the user may type, and the fields that hold the state are only the two widgets and the two initial strings. The setters next to them deal with content alone: `setArtefactName` either stores the value for later or puts it in the widget. A caller can therefore decide what a field shows, but not whether it stays that way.

That matters because the group is used both to fill in and to read back the values. The wizard page that owns it sets the name and documentation from its model and later asks the group for both. If a page wants to present a fixed name, its only recourse today is to compare or overwrite the value afterwards, which is awkward and leaves the user typing into a field whose input is thrown away. The `Text` widgets are private, so even a subclass cannot reach them directly to change this.

I want two separate switches, not one for the whole group. A fixed name with free documentation is the most likely need, and a single flag would rule it out. Each switch gets a setter and a matching query, named after the existing accessors: `setArtefactNameEditable` with `isArtefactNameEditable`, and `setDocumentationEditable` with `isDocumentationEditable`. I avoid a plain `setEditable`, partly because it would be vague about which field it means and partly because a subclass could well have its own use for such a short name.

For the mechanism I choose `Text.setEditable` over `setEnabled`. Disabling would also block selection and copying, and for a multi-line documentation text it would probably make long content hard to scroll through. A read-only `Text` refuses typing but keeps the text reachable. Another route would be to pass `SWT.READ_ONLY` among the style bits, but a style is fixed at construction, covers both fields at once, and would go to the group's own constructor as well, so a setter fits better.

The existing setters allow for being called before the widget exists, since they keep the value when the field is still null. The new ones should honour the same situation. Each setter always records the flag, and applies it to the widget only when there is one; the two creation methods then apply the recorded flag right after the layout data. The flags are initialized to true, so a group nobody configures creates fields that accept typing exactly as they do now. Java runs those initializers once the superclass constructor has returned and before the rest of this class's constructor body, so the creation code does not see a stray false.

Take a name set to "OrderMapping" with the caret at the start, and a user typing X. Today the field becomes "XOrderMapping", and that is what the widget holds from then on. After `setArtefactNameEditable(false)` the same keystroke does nothing and the field keeps "OrderMapping". A call to `setArtefactName("InvoiceMapping")` still replaces the text in both cases, because `setText` works on a read-only `Text`. Without the new call, the X arrives as before.

Changing the flag does not alter the text, so it should raise no Modify event and the name listener stays quiet. A programmatic name change on a read-only field still raises one, which is right: whoever listens wants to know about the new value whatever its source. Switching back to true restores typing, so a page can lock and unlock a field as its own state changes.

A test should create the group in a shell and check that both queries return true at first. It should then make only the name read-only and verify that the documentation stays editable, that the name can still be replaced through its setter, and that the reverse combination works too. A small subclass that sets a flag before calling the inherited creation method would pin down the early case.

@@ -98,6 +98,7 @@
         nameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
         nameText = TransformationViewHelper.createText(container, SWT.BORDER);
         nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        nameText.setEditable(artefactNameEditable);
         nameText.addListener(SWT.Modify, new Listener() {
             @Override
             public void handleEvent(Event event) {
@@ -134,6 +135,7 @@
         // vertically with the group.
         docTextData.heightHint = 100;
         documentationText.setLayoutData(docTextData);
+        documentationText.setEditable(documentationEditable);
 
         // The initial text is set before the listener is added, so documentationChanged is not
         // fired for it. The name field behaves the opposite way.
@@ -199,6 +201,27 @@
     }
 
     /**
+     * @return <code>true</code> if the user may edit the artefact name, which is the default
+     */
+    public boolean isArtefactNameEditable() {
+        return artefactNameEditable;
+    }
+
+    /**
+     * Sets whether the user may edit the artefact name. A read-only name can still be selected, and
+     * can still be changed with {@link #setArtefactName(String)}.
+     *
+     * @param editable <code>false</code> to make the artefact name read-only.
+     */
+    public void setArtefactNameEditable(boolean editable) {
+        artefactNameEditable = editable;
+
+        if (nameText != null) {
+            nameText.setEditable(editable);
+        }
+    }
+
+    /**
      * @return the documentation
      */
     public String getDocumentation() {
@@ -223,6 +246,27 @@
     }
 
     /**
+     * @return <code>true</code> if the user may edit the documentation, which is the default
+     */
+    public boolean isDocumentationEditable() {
+        return documentationEditable;
+    }
+
+    /**
+     * Sets whether the user may edit the documentation. A read-only documentation can still be
+     * selected, and can still be changed with {@link #setDocumentation(String)}.
+     *
+     * @param editable <code>false</code> to make the documentation read-only.
+     */
+    public void setDocumentationEditable(boolean editable) {
+        documentationEditable = editable;
+
+        if (documentationText != null) {
+            documentationText.setEditable(editable);
+        }
+    }
+
+    /**
      * SWT's Group forbids subclassing unless checkSubclass is overridden. Leaving this empty
      * allows this class and its subclasses to exist.
      */
@@ -234,6 +278,8 @@
     private Text documentationText;
     private String initialName;
     private String initialDocumentation;
+    private boolean artefactNameEditable = true;
+    private boolean documentationEditable = true;
 
     private final LabelComparator labelComparator = new LabelComparator();
 }
